The slug critter always faces straight along its body, even when it is looking at something to one side. Its front end should turn towards where it looks, within a believable limit, so it seems aware of its surroundings. Looking straight ahead must render as before.

By the time Foot is drawn, the pose consists of wave motion driven by frame: the antennae and eyes take sine and cosine values on field_78795_f, and nothing there responds to netHeadYaw. The render call receives that angle, but it has no effect on the model. A slug looking 30 degrees to one side is therefore drawn exactly like one looking straight ahead.

I want the turn shared between Neck and Head. Putting all of it on Head would be shorter, but these are flat stacked slabs, and one slab twisting through the whole angle would look like a loose lid. Neck carries Head, so the two rotations add up, and half each gives a gentle bend. The antennae and eyes hang from Head and come along without any code of their own. I leave pitch alone: tilting a slab one unit thick would push it into the one below or open a gap, and the antennae already use that axis for their sway.

The angle needs some care. It is probably the difference between head and body yaw, and such a difference can come out a full turn away from the short way round. Limiting 350 directly would give 45 to the wrong side, so I bring it into the range -180 to 180 first, which makes it -10, and only then apply the 45 degree limit. After that, 30 gives Neck and Head 15 degrees each, about 0.262 radians; 350 gives each -5 degrees, about -0.087; and 90 stops at 45, so each gets 22.5 degrees, about 0.393. Zero adds nothing, so that pose stays as it is.

I add to field_78796_g in the same way the sway adds to field_78795_f. This relies on the idle state resetting yaw before every render, which it probably does, but it has to be checked, because otherwise the turn would build up from frame to frame. A test should render twice with the same yaw and expect equal angles, then cover 0, 30, 350 and both sides of the limit. The renderer is built from ModelSluggy::new, and the constructor signature stays the same, so that registration needs no change.

@@ -29,6 +29,15 @@
 	private final ModelRenderer RightEye;
 	private final ModelRenderer LeftAntenna;
 	private final ModelRenderer LeftEye;
+	
+	/**
+	 * Furthest the front of the slug turns away from the line of its body, in degrees to either side.
+	 */
+	private static final double MAX_LOOK_YAW = 45D;
+	/**
+	 * Part of that turn made by Neck; Head, which Neck carries, adds the remainder.
+	 */
+	private static final double NECK_LOOK_SHARE = 0.5D;
 	
 	public final ModelState idle = new ModelState();
 	
@@ -108,6 +117,14 @@
 		LeftAntenna.field_78795_f += Math.sin(frame / 16F) / 8D + 0.2;
 		LeftEye.field_78795_f += Math.cos(frame / 16F) / 8D;
 		
+		// Turn towards the look direction. The yaw is in degrees and may be a full turn off, so it
+		// is brought into -180 to 180 before the limit applies.
+		double lookYaw = Math.IEEEremainder(netHeadYaw, 360D);
+		lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, lookYaw));
+		double lookRadians = Math.toRadians(lookYaw);
+		Neck.field_78796_g += lookRadians * NECK_LOOK_SHARE;
+		Head.field_78796_g += lookRadians * (1D - NECK_LOOK_SHARE);
+		
 		Foot.func_78785_a(scale);
 	}
 
